Tapping a vehicle's name and tapping its switch should behave identically, but the adapter carries two separate copies of the select/unselect logic, toasts and delegate call. They can drift apart on the next change. Make the name tap reuse the switch's own handling.

Each row has two click listeners that both flip a device in or out of selectedIds, show a toast and call filterDelegate.filteredList. The name listener duplicates the switch listener almost line for line. Besides the switch listener's extra branch that resets the switch for a nameless device, the only difference is that it flips the switch itself with setChecked(true) or setChecked(false) and branches on the state before the flip. It exists only because setChecked does not fire the switch's click listener. So any future fix to the toast text, the id bookkeeping or the delegate call has to be made twice, and the two branches read as inverted mirrors of each other.

The platform already has the idiom for "act as if this button was clicked": CompoundButton.performClick toggles the checked state and then dispatches the registered OnClickListener. ToggleButton inherits it, so calling holder.toggleSwitch.performClick() from the name listener flips the switch and runs the single switch handler. That handler reads isChecked after the flip, which is exactly the state the name branch computed by hand. I prefer this over pulling the bodies into a private helper. A helper would still leave the name listener computing and setting the checked state itself, while performClick removes that second path entirely.

I keep the guard on device != null and device.getName() != null in the name listener. Without it, tapping the name of a null-name device would briefly toggle the switch before the handler resets it. For a null device entry it would toggle the switch with nothing resetting it. The original name tap did nothing in both cases, and it still does nothing. The comment explaining why Integer.valueOf is passed to remove lives only in the name branch today, so I move it to the switch handler's remove call, which becomes the only one. I also rewrite the comment above the name listener, since it would otherwise describe duplicated logic that no longer exists. performClick also plays the click sound and sends an accessibility click event for the switch, which seems fitting for a tap that changes it.

Example: selectedIds is [7] and the name of unchecked device 3 is tapped. The present code sets the switch checked, toasts "You selected " plus the name, and makes the list [7, 3]. Under the new code, performClick checks the switch, the handler sees isChecked true, and the list is [7, 3] with the same toast and delegate call. Tapping the name again gives [7] in both versions. A test should pin that a name tap and a switch tap produce identical selectedIds and delegate calls.

@@ -73,38 +73,13 @@
             );
         }
 
-        // Tapping the name flips the switch in code, and setChecked does not fire the switch's
-        // click listener, so the id change and delegate call happen here as well.
+        // Tapping the name clicks the switch: performClick toggles it and runs the switch's click
+        // listener, so both taps share one path for the id change, toast and delegate call.
         holder.vehicleName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (device != null && device.getName() != null) {
-                    if (!holder.toggleSwitch.isChecked()) {
-                        holder.toggleSwitch.setChecked(true);
-                        Toast.makeText(
-                                context,
-                                PrefilledStringBuilder.newBuilder("You selected ").append(device.getName()).toString(),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                        if (!selectedIds.contains(device.getId())) {
-                            selectedIds.add(device.getId());
-                        }
-                        filterDelegate.filteredList(selectedIds);
-                    } else {
-                        holder.toggleSwitch.setChecked(false);
-                        Toast.makeText(
-                                context,
-                                PrefilledStringBuilder.newBuilder("You unselected ").append(device.getName()).toString(),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                        if (selectedIds.contains(device.getId())) {
-                            // Integer.valueOf makes remove take the id as a value, not an index:
-                            // with [7, 3], removing id 3 leaves [7], while remove(3) as an int
-                            // would look for index 3 and throw.
-                            selectedIds.remove(Integer.valueOf(device.getId()));
-                        }
-                        filterDelegate.filteredList(selectedIds);
-                    }
+                    holder.toggleSwitch.performClick();
                 }
             }
         });
@@ -134,6 +109,9 @@
                                 Toast.LENGTH_SHORT
                         ).show();
                         if (selectedIds.contains(device.getId())) {
+                            // Integer.valueOf makes remove take the id as a value, not an index:
+                            // with [7, 3], removing id 3 leaves [7], while remove(3) as an int
+                            // would look for index 3 and throw.
                             selectedIds.remove(Integer.valueOf(device.getId()));
                         }
                         filterDelegate.filteredList(selectedIds);
